When a field shows an error, the hint below it disappears. If that hint is a password requirement, users lose the rule just when they need it to correct their input. A screen should be able to choose, per field, that the hint stays readable in grey beneath the red error. On such a field, changing or hiding the hint must not dismiss the error; only clearing the error does. The choice must also take effect if made while an error is already showing. Fields that do not opt in must look and behave as they do today, including a new hint replacing a current error.

The field has a single `TextView`, `messageText`, for everything it says below the input. `showError` colours that view red, puts the error text in it and makes it visible. `showMessage` colours the same view grey and puts the hint in it. The two messages therefore compete for one view, and whichever was set last wins. The `hint` property remembers the hint through an error, but it only helps once `clearError` runs and passes it back to `showMessage`.

That is a poor fit for requirements. The class comment gives password requirements as an example of a hint, and `setMandatoryText` exists to show something the input must meet. A user who breaks the rule gets the error, and the same call takes the rule off the screen. The user then has to fix the input from memory, because the rule only comes back when the screen calls `clearError`.

I want the hint to be able to stay, but not on every field. Some screens probably use errors that repeat the hint in other words, and two lines saying the same thing would be worse than one. Keeping both also makes the field taller, which can push a tight form down. So it becomes a Boolean property, `keepInfoTextOnError`, which is false by default. Screens that never set it keep today's look, and the callers I know of, which pass the field around by type or read `getInputText()` from it, need no change.

One way to do this is to keep the single view and join the error and the hint into one text with coloured spans. That means resolving the error resource to a string, building a spannable and rebuilding it whenever either part changes. A second `TextView` is simpler: each view has one colour for its whole life and one kind of content. I add `errorMessageText` before `messageText`, so the vertical layout puts the error directly under the field and the hint under the error. Both colours can then be set once in `init` instead of on every message.

With two views, the code has to know whether an error is current. I could read that back from the visibility of the error view, but a small `errorShown` flag states it more plainly and leaves visibility as pure output. A single private function, `updateMessages`, then derives both visibilities from `errorShown`, `hint` and the option. Every public method changes the state and calls it, so no method has to work out the combinations itself.

The subtle part is what happens when the hint changes during an error. Today `showInfoText`, `setInfoText` and `hideInfoText` all go through `showMessage`, which overwrites the error. Passing null even hides the line altogether. A screen may rely on that to dismiss an error, so it has to hold when the option is off. When the option is on, the two messages are independent, and replacing a hint should not silently discard an error. The three methods therefore share `changeHint`, which keeps `errorShown` true only if it was already true and `keepInfoTextOnError` is set.

Take a field with the hint "At least 8 characters" and then a call to `showError` with a resource that reads "Password too short". Under the present lines `messageText` holds "Password too short" in red and the hint is nowhere on screen. Under the new lines with the option off, `errorMessageText` shows that text in red and `messageText` is `GONE`, so the user again sees one red line. With the option on, the red line is followed by "At least 8 characters" in grey. If the screen then calls `setInfoText("At least 10 characters")`, the present code shows only that grey text, and so does the new code with the option off. With the option on, the error stays and the grey line below it changes.

The option can also be flipped while an error is up, so its setter calls `updateMessages` too. Turning it on brings a remembered hint back under the error, and turning it off hides the hint while the error stays. An empty or null hint never takes up a line in either mode, because the `isNullOrEmpty` check still applies. An error whose resource is an empty string still makes its line visible, as it does now. The setter does not run for the property's initial value, so nothing touches the views before `init` adds them.

Several comments have to follow the behaviour. The header says that one line shows either an error or the hint, the comment on `infoText` says the hint shows only without an error, and the one on `clearError` says the hint shows again. Each is wrong or incomplete once the option is on.

Tests should pin down the default first: after a hint and then an error, only the red line is visible; a new hint during an error removes the error; and `clearError` restores the hint. With the option on, they should check that both lines are visible with the error above the hint, that `hideInfoText` leaves the error alone, and that `clearError` leaves only the hint. One more case should flip the option in both directions during an error, and another should use an empty hint to check that no blank grey line appears.

@@ -1,8 +1,8 @@
 /*
- * Adds a message line below the inherited field and restyles the field with a rounded,
- * grey-outlined background. It injects a DialogFactory outside the layout editor. The message line
- * shows either a red error or the remembered grey hint; the hint survives errors, so clearError
- * can bring it back, and null or empty text hides the line.
+ * Adds a red error line and a grey hint line below the inherited field and restyles the field with
+ * a rounded, grey-outlined background. It injects a DialogFactory outside the layout editor. An
+ * error hides the remembered hint until clearError brings it back, unless keepInfoTextOnError
+ * keeps the hint below the error. A null or empty hint takes up no line.
  */
 package velrato.android.common.presentation.widget.edittext
 
@@ -28,11 +28,25 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    private val errorMessageText = TextView(context)
+
     private val messageText = TextView(context)
 
     private var hint: String? = null
 
-    /** The hint shown below the field while no error is shown. */
+    private var errorShown = false
+
+    /**
+     * Whether the hint stays visible below an error. When false, an error hides the hint, and
+     * changing the hint removes the error. When true, only clearError removes the error.
+     */
+    var keepInfoTextOnError: Boolean = false
+        set(value) {
+            field = value
+            updateMessages()
+        }
+
+    /** The hint shown below the field; an error hides it unless keepInfoTextOnError is set. */
     val infoText: String?
         get() = hint
 
@@ -44,41 +58,43 @@
             cornerRadius = 8 * density
             setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
         }
-        // Added after the field, so the vertical layout puts it below.
-        addView(messageText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        messageText.visibility = GONE
+        errorMessageText.setTextColor(Color.RED)
+        messageText.setTextColor(Color.GRAY)
+        // Added after the field, so the vertical layout puts the error below it and the hint last.
+        for (line in listOf(errorMessageText, messageText)) {
+            addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        updateMessages()
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).injectRoundedCornersInputEditText(this)
         }
     }
 
     fun showError(@StringRes messageResId: Int) {
-        // The hint is left untouched while the error shows.
-        messageText.setTextColor(Color.RED)
-        messageText.setText(messageResId)
-        messageText.visibility = VISIBLE
+        // The remembered hint is left untouched, even if the error hides it.
+        errorMessageText.setText(messageResId)
+        errorShown = true
+        updateMessages()
     }
 
-    /** Removes the error; a hint given before shows again. */
+    /** Removes the error; a hint that it has hidden shows again. */
     fun clearError() {
-        showMessage(hint)
+        errorShown = false
+        updateMessages()
     }
 
     fun showInfoText(text: String) {
-        hint = text
-        showMessage(text)
+        changeHint(text)
     }
 
     /** Shows the given hint, or none for null. */
     fun setInfoText(text: String?) {
-        hint = text
-        showMessage(text)
+        changeHint(text)
     }
 
     fun hideInfoText() {
         // With the hint forgotten, a later clearError shows nothing.
-        hint = null
-        showMessage(null)
+        changeHint(null)
     }
 
     /** A requirement the input must meet, shown below the field. */
@@ -86,9 +102,17 @@
         showInfoText(text)
     }
 
-    private fun showMessage(text: String?) {
-        messageText.setTextColor(Color.GRAY)
-        messageText.text = text
-        messageText.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    private fun changeHint(text: String?) {
+        hint = text
+        // Without keepInfoTextOnError, a changed hint takes the place of the error.
+        errorShown = errorShown && keepInfoTextOnError
+        updateMessages()
+    }
+
+    private fun updateMessages() {
+        val hintAllowed = keepInfoTextOnError || !errorShown
+        errorMessageText.visibility = if (errorShown) VISIBLE else GONE
+        messageText.text = hint
+        messageText.visibility = if (hintAllowed && !hint.isNullOrEmpty()) VISIBLE else GONE
     }
 }
